A screen that hosts the group notice list cannot find out how many notices the user has. The list knows the server's total and how many rows it has loaded, but keeps both to itself, so a tab title cannot show a count. Let a host ask to be told both numbers whenever a page arrives or a notice is removed, and straight away if they are already known. The total must drop when a listed notice is removed, which also stops a pull-up from asking for more when only the removed notice makes up the difference. Hosts that do not ask need no changes.

The fragment holds two numbers that a host would want: `total`, which starts at 0 and is private, and the adapter's row count, which `getMoreData` compares with it. Neither leaves the class. Two places in the program, `GJNoticeActivity` and `GJNoticeFragment`, build this fragment with the no-argument constructor and call `delNoticeById(billboardId)` on it. That is the natural audience for a count, and today they have no way to get one.

A plain getter would be the smallest answer, but it does not fit how the numbers appear. They come from a response that lands some time after the host has created the fragment, and they change again with each page and each removal. A host with only a getter would not know when to read it, and before the first page it would read 0 and could not tell that from an empty list. So I want a listener that is told at the moments the numbers change.

I pass both the loaded count and the total. The total alone is enough for a tab title, but the loaded count is already at hand in the adapter, and a host that wants to say how far the user has got needs it. It also keeps the listener useful when a second page arrives and the total itself has not moved.

The removal path is where the present code would make the count wrong. `delNoticeById` only forwards the id to `noticeListViewAdpter.delItem`, and `total` stays as it was. If I merely exposed the numbers, a host with 25 notices and 10 loaded would be told 9 of 25 after a removal, when 9 of 24 is right. The total has to follow the row.

The stale total already has a visible effect inside the fragment. Take 10 notices that all fit in the first page of 10. `NumUtil.hasMoreData` presumably finds nothing further, so `setNoMore` runs and `pageNo` stays at 1. Remove one, and the count is 9 while `total` is still 10. On a pull-up, `getMoreData` tests `10 > 9`, sets `isGetMoreDate` to true and goes on to load, probably page 1 again in append mode, which would repeat rows. With the total lowered to 9 the test is `9 > 9`, which is false, so that branch is not taken.

I do not lower the total on every call, because the id may not be in this list. A host may well hold other notice lists and pass along an id that belongs to one of them; I have not confirmed that, but the method accepts any string. Comparing `getCount()` before and after `delItem` tells me how many rows really went, without assuming anything about a return value from the adapter. This does rest on `getCount()` following the adapter's list immediately, which is what the `getMoreData` comparison already expects of it, and is worth a quick look in the adapter.

For an id that matches nothing, both counts are equal, `removed` is 0, `total` is untouched and nobody is notified. For a match with 10 loaded of 25, `removed` is 1, `total` becomes 24 and the listener gets 9 and 24. The next successful response replaces `total` with the server's own figure, so the local adjustment is only a bridge until then. I expect the two to agree, provided the removal has also happened on the server.

Registration timing needs care. A host will most likely register right after constructing the fragment, when `total` is 0 only because nothing has loaded. Reporting 0 at that point would be a false statement, so a flag, `countsKnown`, records whether any page has succeeded. A listener set before that waits for the first page, and one set later is told at once. A user who truly has no notices still produces a report of 0 and 0, since the flag turns true on a successful empty page.

On a successful page I report after the paging decision, once `pageNo` has advanced or the end has been marked. Whatever the host does in its callback then runs against a fragment that has finished its own bookkeeping. For a first page of 10 out of 25, the listener gets 10 and 25; after a full second page, 20 and 25. I report every successful page even if the numbers are the same as before, because filtering repeats would need more state and setting the same title twice is harmless.

A response can also arrive after the fragment has left its activity. Passing it on could make a host touch views it no longer has, so the helper stays quiet when `getActivity()` is null. The alternative, dropping the listener when the fragment is destroyed, would lose the registration if the same instance were attached again. Passing null to the setter is there for a host that wants to stop listening itself.

One limit remains that I leave alone. Removing a row does not move `pageNo`, so with more pages on the server the next page may begin one notice later than the user's last row. Closing that gap means reloading or overlapping pages, which is a different decision from telling a host the count, and it would change what gets requested. The existing constructor and `delNoticeById` signature stay as they are, so both callers compile as before.

Tests should pin down the order and the numbers: nothing before the first page, 10 and 25 after it, 9 and 24 after removing a listed id, and silence for an unknown id. A listener registered late should hear the current pair once, immediately. The last case worth fixing is the pull-up after removing one of exactly 10 notices, which should send no request.

@@ -5,7 +5,8 @@
  * rely on that. Pull-down reloads page 1, and pull-up fetches the next page while the server's
  * total exceeds the adapter's count. The success callback replaces or extends noticeListAll,
  * refreshes the adapter, then advances pageNo or marks the end. delNoticeById lets the hosting tab
- * fragment remove an item through the adapter.
+ * fragment remove an item through the adapter, and lowers the total by what was removed. A host can
+ * follow the loaded and total counts through OnNoticeCountListener.
  */
 package com.taldabex.guanjia.business.message.notice.fragment;
 
@@ -39,6 +40,19 @@
 import org.json.JSONException;
 
 public class GroupNoticeFragment extends GJBaseFragment{
+    /**
+     * Lets a host follow how many group notices there are, e.g. to show the number on a tab.
+     */
+    public interface OnNoticeCountListener {
+        /**
+         * Called after each successful page and after each removal of a listed notice.
+         *
+         * @param loadedCount notices currently in the list
+         * @param totalCount  notices the user has in all, loaded or not
+         */
+        void onNoticeCountChanged(int loadedCount, int totalCount);
+    }
+
     private final String mPageName = "GroupNoticeFragment";
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,7 +67,15 @@
      */
     private Integer pageNo = 1;
     private Integer pageSize = 10;
+    /**
+     * The server's total from the last successful page, less the notices removed since then.
+     */
     private Integer total=0;
+    /**
+     * False until a page has loaded successfully; until then total is only a placeholder.
+     */
+    private boolean countsKnown = false;
+    private OnNoticeCountListener noticeCountListener;
     /**
      * True when the next successful response should be appended rather than replace the list.
      */
@@ -77,10 +99,26 @@
 
     /**
      * Delegates removal by billboard id to the adapter, which exists only once getData has run
-     * updateView.
+     * updateView. The total drops by the rows that really went, so an id that is not in the list
+     * changes nothing.
      */
     public void delNoticeById(String billboardId){
+        int countBefore = noticeListViewAdpter.getCount();
         noticeListViewAdpter.delItem(billboardId);
+        int removed = countBefore - noticeListViewAdpter.getCount();
+        if (removed > 0) {
+            total -= removed;
+            reportCounts();
+        }
+    }
+
+    /**
+     * Sets the listener for the notice counts, or clears it with null. It may be set before the
+     * fragment is attached; if the counts are already known, it is told them at once.
+     */
+    public void setOnNoticeCountListener(OnNoticeCountListener listener) {
+        noticeCountListener = listener;
+        reportCounts();
     }
 
     @Override
@@ -165,6 +203,10 @@
                                     } else {
                                         pageNo++;
                                     }
+                                    // Reported last, so the host is called with the paging state
+                                    // already settled.
+                                    countsKnown = true;
+                                    reportCounts();
                                 } else {
                                     Toast.makeText(mContext, baseParser.getErrMsg(), Toast
                                             .LENGTH_SHORT).show();
@@ -187,6 +229,17 @@
     }
 
 
+    /**
+     * Passes the current counts to the listener. Stays silent before the first successful page and
+     * while the fragment has no activity, as a late response could otherwise reach a closed host.
+     */
+    private void reportCounts() {
+        if (noticeCountListener == null || !countsKnown || getActivity() == null) {
+            return;
+        }
+        noticeCountListener.onNoticeCountChanged(noticeListViewAdpter.getCount(), total);
+    }
+
     private void getMoreData() {
         //如果获取的数据少于总条数，则请求下一页数据，否则结束刷新
         if (total > noticeListViewAdpter.getCount()) {
